While the app is still working out whether the user is signed in, the auth activity has no first screen to show. Nothing tells the user that work is in progress, so a slow check looks like a frozen app. Show a centered progress indicator over the auth activity until the first screen is decided. It must not flash when the answer is available at once or arrives quickly. It must be gone once an auth screen opens, and it must not newly appear while an authorized session is leaving for PasswordActivity. Which screen opens stays as it is.

AuthStartNavigationObserver decides the auth activity's first screen, but it does nothing until onChanged delivers an AuthStartNavigation value. Only then does it either call startActivity and finish for an authorized session, or call controller.setGraph(graph, args) with the chosen start destination. Before that moment this class gives the user nothing to look at. The content area is probably blank for the whole wait, unless the activity's layout draws something of its own.

How long the wait lasts depends on the code that fills the LiveData, which I expect to involve a session check and perhaps a network request. If the value is ready when the activity starts, nobody notices the gap. If it takes two seconds, the user looks at an idle screen for two seconds with no sign that anything is happening. That is the gap I want to close.

This class is the right owner for the indicator because it knows both ends of the wait. AbstractAuthActivity constructs it inside the call that observes mainViewModel.startNavigation, so construction marks the start of the wait and onChanged marks its end. Putting the indicator in the activity would need a second signal for the moment when the first screen is decided. A placeholder destination in the auth graph is another option, but the graph is only set after the value arrives, so that would mean setting it earlier and changing how the start destination gets its arguments. I would rather leave that path alone.

So the observer creates a ProgressBar with visibility GONE, and its init block adds that view to the activity with addContentView, using FrameLayout.LayoutParams with Gravity.CENTER. Because addContentView puts the view next to the existing content, no layout file has to change and the navigation container is not touched. The caller still passes only liveData and activity, so its constructor call compiles as it is.

The indicator must not appear immediately, or every quick start would flash a spinner. A Runnable therefore makes it visible after START_INDICATOR_DELAY_MILLIS, which I set to 300 ms. This also covers recreation after a rotation: if the view model still holds the value, LiveData delivers it when the new activity starts, and the view is removed before it has been shown. The delay runs on the view's own queue, so the actual wait can be slightly longer than 300 ms when the view is not yet attached to a window. That is harmless for this purpose.

The two outcomes need different handling. When an auth screen opens, the indicator has to go completely, so right after setGraph I cancel the pending reveal and remove the view from its parent. Both happen in the same main-thread call, so no frame is drawn between them. When the session is authorized, I only cancel the pending reveal. A spinner that is already visible may stay until finish closes the activity, because removing it would bring back an empty screen during the transition. A spinner that is still hidden must not appear over a screen that is closing.

Take a PhoneCheck value that arrives two seconds after start. At present nothing from this class is on screen for those two seconds, and then the phone screen opens. With the new code the ProgressBar turns VISIBLE after about 300 ms, and at two seconds it is detached, so its parent is null and the phone screen has the area to itself. Now take an Authorized value with notificationType 3305 that arrives after 100 ms. Both today and afterwards PasswordActivity receives args_navigate_to with 3305, and the ProgressBar stays GONE because its Runnable is cancelled before startActivity.

One assumption has to be checked in AbstractAuthActivity: the observer should be constructed after setContentView. If it were constructed before, setContentView would probably discard the added view and the user would see no indicator. Removal would still be safe, because the parent is read with a safe cast and a null parent is simply skipped. Creating a view also requires the main thread, but LiveData.observe already demands that, so the caller takes on no new restriction.

Naming needs some care. The body of onChanged runs inside with(activity), so an unqualified name is looked up on the activity before it is looked up on the observer. Names such as showProgress or hideProgress are common in base activities and could silently resolve to a different method. I use startIndicator, revealStartIndicator and removeStartIndicator, which are unlikely to collide. The header comment also has to mention the indicator, since it describes what the class does.

A test with a controlled main looper should pin down the timing. With no value, the ProgressBar is GONE before the delay has passed and VISIBLE after it. A PhoneCheck or ParkChoose value leaves no ProgressBar in the activity's content, whether it arrives before or after the delay. An early Authorized value keeps the view GONE even when the looper advances past 300 ms, while a late one leaves it VISIBLE. The extra sent to PasswordActivity and the start destination with its arguments should be asserted as well, because neither may change.

@@ -3,7 +3,8 @@
  * session leaves for PasswordActivity and finishes the activity. Otherwise the auth graph is
  * inflated, given the park-choice or phone-check start destination with its arguments, set on the
  * v_container controller and stored in the activity's navController. The observer unregisters
- * itself before acting, so this instance handles only one value.
+ * itself before acting, so this instance handles only one value. While that value is awaited, a
+ * progress indicator lies over the activity's content; it becomes visible only after a short delay.
  */
 package agregator.taxi.base.view.ui.activity
 
@@ -13,6 +14,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.annotation.IdRes
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -24,6 +30,15 @@
     private val activity: AbstractAuthActivity
 ) : Observer<AuthStartNavigation> {
 
+    // Hidden until revealStartIndicator runs, so a value that is already known causes no flash.
+    private val startIndicator = ProgressBar(activity).apply { visibility = View.GONE }
+
+    private val revealStartIndicator = Runnable { startIndicator.visibility = View.VISIBLE }
+
+    init {
+        attachStartIndicator()
+    }
+
     override fun onChanged(navigation: AuthStartNavigation) {
         liveData.removeObserver(this)
         with(activity) {
@@ -32,6 +47,9 @@
                     // Any other value is passed on as -1
                     val navigateTo = navigation.notificationType?.takeIf { it == 3305 } ?: -1
                     val intent = Intent(this, PasswordActivity::class.java).putExtra("args_navigate_to", navigateTo)
+                    // A visible indicator stays until the activity is gone, but one that is still
+                    // waiting must not appear over the closing screen.
+                    startIndicator.removeCallbacks(revealStartIndicator)
                     startActivity(intent)
                     finish()
                 }
@@ -79,6 +97,8 @@
                     // destination with args.
                     graph.setStartDestination(startDestination)
                     controller.setGraph(graph, args)
+                    // The wait is over: the start destination takes the indicator's place.
+                    removeStartIndicator()
 
                     navController = controller
                     // Added after setGraph. The controller reports the current destination to a
@@ -88,4 +108,27 @@
             }
         }
     }
+
+    // Adds the hidden indicator centered over the activity's content and schedules its reveal.
+    private fun attachStartIndicator() {
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        activity.addContentView(startIndicator, params)
+        startIndicator.postDelayed(revealStartIndicator, START_INDICATOR_DELAY_MILLIS)
+    }
+
+    // Cancels a reveal that is still pending and takes the indicator off the screen.
+    private fun removeStartIndicator() {
+        startIndicator.removeCallbacks(revealStartIndicator)
+        // The parent is null if the activity has replaced its content in the meantime.
+        (startIndicator.parent as? ViewGroup)?.removeView(startIndicator)
+    }
+
+    private companion object {
+        // A first value that arrives sooner than this opens its screen without any indicator.
+        const val START_INDICATOR_DELAY_MILLIS = 300L
+    }
 }
